In drawer mode, the band shaded over the status bar does not follow its own fade. The open and close animation computes a colour on every frame, but nothing paints it, so the shadow changes only when the drawer reports a drag. The fade also ignores defaultColor. In addition, the band keeps the width of its first draw, so it is wrong after the popup is resized. The shadow should visibly fade in and out from its current tint, yield to a drag, stop when the popup leaves the window, and always span the popup's current width.

The status-bar shadow has two sources of truth, and only one of them reaches the screen. dispatchDraw computes the paint colour from mFraction, defaultColor and statusBarBgColor. doStatusBarColorTransform animates a separate colour into currColor and requests a redraw, but the drawing code never reads currColor. Each animation frame therefore repaints whatever mFraction already says, and the only assignment to mFraction in this code is the one in the drawer's onDrag.

A concrete case shows the effect. Take defaultColor as 0, statusBarBgColor as 0x80000000, and an open animation that is halfway through while mFraction is still 0. The present animator has put 0x40000000 into currColor, but dispatchDraw evaluates the blend at 0 and paints 0, which is fully transparent. The computed fade is lost. If the drawer sends drag percentages while it settles, the shadow does move, but that is the drawer's doing and the animator contributes nothing.

There is a second mismatch inside the animator. It runs between a literal 0 and statusBarBgColor, whereas the drawing blends from defaultColor. If a subclass sets defaultColor to something visible, the two calculations disagree about what a closed drawer looks like. Connecting currColor to the paint as it stands would make that disagreement visible, so it is not enough to swap one variable for the other in dispatchDraw.

I want one piece of state, and mFraction is the natural choice. The drag callback already speaks in fractions, and the blend already accepts one. So doStatusBarColorTransform will animate mFraction toward 1 when showing and toward 0 when hiding, and the draw step will turn that fraction into a colour. In the same example, the halfway frame sets mFraction to 0.5, the blend gives 0x40000000, and that is what gets painted.

Making currColor the master would be the other direction, but it fits worse. The drag callback would have to convert its percentage into a colour, and a fade that starts from a partly dragged drawer would lose its position. I keep currColor, because it is a public property that a subclass may read. Its meaning becomes simpler: it holds the colour most recently used to paint the band. Between draws it no longer runs ahead of the screen.

Removing the animator altogether is also tempting, since the drawer may well report its position during every programmatic open and close. I cannot settle that from this code, and it would have to be checked in the popup library. Keeping the fade makes the shadow correct in both cases, provided that the two writers of mFraction do not compete.

That competition is the main risk. If a fade and a drag both write mFraction in the same frames, the shadow could flicker between two values. The drag percentage describes where the drawer really is, so it should win. onDrag will cancel any running fade before it stores the percentage. A drawer that reports its position while it opens then takes over at its first report, and a drawer that reports nothing leaves the fade to run to its end.

Starting from the current mFraction matters for reversals. Suppose the drawer is dragged to 0.5 and then dismissed. The present animator begins at the full statusBarBgColor regardless of that position. The new fade begins at 0.5 and goes down to 0, so connecting it to the screen does not introduce a flash. A second call to doStatusBarColorTransform cancels the earlier fade first, so an interrupted opening turns around at the fraction it has reached.

The fade also needs an owner. Today the animator is a local variable, so nothing can stop it once it has started, and it keeps requesting redraws after the popup has left its window. I will hold it in a private property and finish it in onDetachedFromWindow. Finishing is better than cancelling there, because a closing fade then lands on 0, and the next opening of a reused popup does not start from a leftover tint.

Calling end() needs care. On a ValueAnimator that has already completed, end() starts it again and jumps to its final value, which could overwrite a later fraction. The detach path therefore checks isStarted before it calls end(). The drag path has no such concern, because cancel() on an idle animator does nothing and does not emit another update.

The rectangle is a separate fault in the same band. shadowRect is created on the first shadow draw from measuredWidth, and its own comment says it is never rebuilt. If the first draw happens at a width of 960 and the popup later becomes 1920 wide, the band still covers only the left half. The activity passes the inverse of its player's full-screen state to setPortrait, so drawer mode goes with full screen, and a changed window size there is plausible.

I considered computing the rectangle afresh on every draw, but that would repeat the status bar height lookup on every frame of a fade. onSizeChanged is the better moment: it runs only when the dimensions change, and it can update the existing Rect in place with the new width and the current status bar height. Before the first draw there is no Rect, so the safe call does nothing and the lazy creation stays as it is. In the 960 to 1920 example, the right edge becomes 1920 before the next draw.

The public surface stays compatible. mFraction, shadowRect, currColor and doStatusBarColorTransform keep their names and types, and the duration still comes from animationDuration. The hasStatusBarShadow check remains in both the animation and the drawing, and bottom mode still draws no band. A caller can notice that mFraction now changes during a fade as well as during a drag, so the comments that describe these properties, the closing fade and the drag handler have to say so.

A test should pin down the shared state. With statusBarBgColor at 0x80000000 and defaultColor at 0, drawing at a fraction of 0.5 should leave 0x40000000 in currColor. A completed show should leave mFraction at 1 and a completed hide should leave it at 0. A drag report of 0.3 during a fade should leave 0.3 in place on later frames, and detaching during a hide should leave 0. For the geometry, a draw at width 960 followed by a resize to 1920 should give a rectangle that ends at 1920.

@@ -5,7 +5,7 @@
  * mArgs packs them into a Bundle. Dismissal runs in steps: dismiss marks the popup Dismissing and
  * closes the container, then the container's onClose listener calls beforeDismiss, the xPopup
  * callback and doAfterDismiss, which posts doAfterDismissTask. In drawer mode a status-bar shadow
- * is drawn in dispatchDraw, tinted by the drag fraction. A DismissReceiver is created in onCreate,
+ * is drawn in dispatchDraw, tinted by mFraction. A DismissReceiver is created in onCreate,
  * registered on attach and unregistered on detach, and it routes to dismiss.
  */
 package com.valvavia.sly.android.dialog
@@ -134,16 +134,18 @@
      */
     var isRoomRace: Boolean = false
 
-    // The drawer's onDrag stores its drag percent here, and dispatchDraw uses it to blend from
-    // defaultColor toward statusBarBgColor; for example, 0.5 gives the colour halfway between
-    // them.
+    // How far the status-bar shadow is faded in, and the only input to its tint: 0 gives
+    // defaultColor, 1 gives statusBarBgColor, and 0.5 the colour halfway between them. Both the
+    // fade in doStatusBarColorTransform and the drawer's onDrag write it.
     var mFraction: Float = 0.toFloat()
-    // Built lazily on the first shadow draw from measuredWidth at that moment and the status bar
-    // height, and never rebuilt afterwards.
+    // Built lazily on the first shadow draw from measuredWidth and the status bar height, and
+    // updated in onSizeChanged from then on.
     var shadowRect: Rect? = null
-
-    // Written on each frame of the animator in doStatusBarColorTransform, which also requests a
-    // redraw.
+    // The fade started last by doStatusBarColorTransform, or null once a drag or a detach has
+    // ended it.
+    private var shadowAnimator: ValueAnimator? = null
+
+    // The colour the shadow was last painted with.
     var currColor: Int = 0
     // Start colour of the shadow blend; the default 0 is a fully transparent ARGB colour.
     var defaultColor: Int = 0
@@ -244,7 +246,8 @@
             popupStatus = PopupStatus.Dismissing
             if (popupInfo.autoOpenSoftInput) KeyboardUtils.hideSoftInput(this)
             clearFocus()
-            // Fades the status-bar shadow from statusBarBgColor back to 0 while the drawer closes.
+            // Fades the status-bar shadow from its current tint back to defaultColor while the
+            // drawer closes.
             doStatusBarColorTransform(false)
             drawerLayout!!.close()
         }
@@ -254,17 +257,26 @@
     // draws it.
     public override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (!useBottomPopup) {
-            val info = popupInfo ?: return
-            if (info.hasStatusBarShadow) {
-                if (shadowRect == null) {
-                    shadowRect = Rect(0, 0, measuredWidth, BarUtils.getStatusBarHeight())
-                }
-                // At a fraction of 0 this gives defaultColor, and at 1 it gives statusBarBgColor.
-                paint.color = argbEvaluator.evaluate(mFraction, defaultColor, statusBarBgColor) as Int
-                canvas.drawRect(shadowRect!!, paint)
-            }
-        }
+        if (!useBottomPopup) drawStatusBarShadow(canvas)
+    }
+
+    private fun drawStatusBarShadow(canvas: Canvas) {
+        val info = popupInfo ?: return
+        if (!info.hasStatusBarShadow) return
+        if (shadowRect == null) {
+            shadowRect = Rect(0, 0, measuredWidth, BarUtils.getStatusBarHeight())
+        }
+        // At a fraction of 0 this gives defaultColor, and at 1 it gives statusBarBgColor.
+        currColor = argbEvaluator.evaluate(mFraction, defaultColor, statusBarBgColor) as Int
+        paint.color = currColor
+        canvas.drawRect(shadowRect!!, paint)
+    }
+
+    // Keeps the shadow as wide as the popup after a resize. Before the first shadow draw there is
+    // no rect yet, and drawStatusBarShadow builds it from the size at that time.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        shadowRect?.set(0, 0, w, BarUtils.getStatusBarHeight())
     }
 
 
@@ -328,15 +340,32 @@
     fun doStatusBarColorTransform(show: Boolean) {
         if (popupInfo == null) return
         if (popupInfo.hasStatusBarShadow) {
-            // Showing animates from 0 to statusBarBgColor and hiding goes the other way, over
-            // animationDuration milliseconds.
-            val colorAnimator = ValueAnimator.ofObject(argbEvaluator, if (show) 0 else statusBarBgColor, if (show) statusBarBgColor else 0)
-            colorAnimator.addUpdateListener {
-                currColor = it.animatedValue as Int
+            // An earlier fade stops where it is, and the new one continues from that fraction
+            // over animationDuration milliseconds.
+            cancelShadowFade()
+            val fade = ValueAnimator.ofFloat(mFraction, if (show) 1f else 0f)
+            fade.addUpdateListener {
+                mFraction = it.animatedValue as Float
                 postInvalidate()
             }
-            colorAnimator.setDuration(animationDuration.toLong()).start()
-        }
+            fade.duration = animationDuration.toLong()
+            shadowAnimator = fade
+            fade.start()
+        }
+    }
+
+    // Stops a running fade and leaves mFraction at the value it has reached.
+    private fun cancelShadowFade() {
+        shadowAnimator?.cancel()
+        shadowAnimator = null
+    }
+
+    // Moves a running fade straight to its target. The isStarted check matters because end()
+    // would replay a fade that has already completed and overwrite a newer mFraction.
+    private fun finishShadowFade() {
+        val fade = shadowAnimator ?: return
+        shadowAnimator = null
+        if (fade.isStarted) fade.end()
     }
 
 
@@ -419,8 +448,9 @@
                     if (popupInfo == null) return
                     val popupInfo = popupInfo
                     popupInfo?.xPopupCallback?.onDrag(this@BaseRoomListPopup, value, percent, isScrollUp)
-                    // Stores the drag percent for dispatchDraw, and postInvalidate below redraws
-                    // the shadow with it.
+                    // The drag percent is the drawer's real position, so it replaces any running
+                    // fade; postInvalidate below redraws the shadow with it.
+                    cancelShadowFade()
                     mFraction = percent
                     if (popupInfo!!.hasShadowBg) shadowBgAnimator.applyColorValue(percent)
                     postInvalidate()
@@ -449,6 +479,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (dismissReceiver != null) dismissReceiver!!.unregister()
+        // No fade may outlive the window; a closing one ends at 0, ready for the next show.
+        finishShadowFade()
     }
 
     // The broadcast listener callback leads to the same dismiss path as a manual close.
